When a shared video's JSON lacks one of the keys the model treats as required (name, source, source_id, link, sharer_name, id, social_network), parsing stops at that key. Every later field is silently lost: the counts stay at -1, liked stays null, the comments are dropped, and so is the rest. One unreadable comment entry can abort parsing the same way. The video should still read every key it can, leaving only the fields whose own keys are missing at their initial values. It should also be able to tell callers whether it is complete and which required keys were missing.

Today the constructor wraps its whole body in one try block. The required strings are read with getString, which throws JSONException when a key is absent. The optional values are read with the opt methods, which never throw. Because the required reads come first and are interleaved with the optional ones, the first missing required key jumps straight to the catch. That catch logs e.getMessage() under "Video" and returns. Whatever came after that key is never assigned. The header comment even documents this, saying fields not yet reached keep their initial values, such as -1 for the counts.

The cost depends on which key is missing. Take a JSON that has name, source, source_id, link, duration 120, id "v1", social_network "Facebook", comment_count 3, like_count 5 and liked true, but no sharer_name. Today the video ends up with name, source, source_id and link set and duration 120. sharer_name stays at "", and id and socialNetwork stay null. commentCount and likeCount stay -1, liked stays null, and the comments list is empty. get_social_network then logs its error and returns null. The program probably compares that result to "Facebook" without a null check, since the helper code calls get_social_network().compareTo directly. A missing sharer name therefore turns into a failure much further away, and the caller has no way to know the video was cut short.

Under the new behaviour, the same input gives id "v1", socialNetwork "Facebook", commentCount 3, likeCount 5 and liked true, and sharer_name stays "". The video also reports that sharer_name is missing and that it is not complete. Only the field whose own key is absent keeps its initial value. Nothing downstream is lost.

The shape of the fix follows from the code. Every required read has the same form, so I put it in one private helper that takes the JSONObject, the key and a fallback. The helper calls getString. If that throws, it logs the exception message under "Video" exactly as the old catch did, records the key, and returns the fallback. The constructor then reads each key in the same order as before, and no single failure can end the sequence. The fallback is null for every required field except sharer_name, where it is the field's own initial "". The existing check for a null or literal "null" sharer still runs afterwards and still maps both to "". For a complete JSON, each assignment gets the same value it gets today.

I considered two other ways. One is to keep the single try block and just move the optional reads above the required ones. That rescues the counts and liked, but a missing name still hides everything read after it, and callers still cannot tell what went wrong. The other is a separate try and catch around each getString. That would compile and work, but it would repeat the same five lines seven times in a constructor that is meant to read like a list of fields. The helper keeps one line per field and keeps the recording of missing keys in one place.

The comments array has the same weakness. Entries are read with optJSONObject, which returns null for an entry that is not an object. That null goes straight into new CommentData, which probably cannot build a comment from it. If CommentData itself raises a JSONException for a malformed entry, the old catch swallows it along with expandUrl, liked, social_network_id and every later comment.

I switch the loop to getJSONObject and put a small try and catch around each entry. An entry that is not an object, or that CommentData rejects with a JSONException, is logged with its index and skipped. The entries after it are still added. Using getJSONObject here also keeps the catch clause valid whether or not the CommentData constructor declares JSONException, because getJSONObject declares it in any case.

The missing keys live in a private final ArrayList<String> next to the comments list. Field initialisers run before the constructor body, so it exists by the time the helper first records into it. I expose three things. is_complete returns true when the list is empty. get_missing_keys returns the list in read order, wrapped with Collections.unmodifiableList so callers cannot alter the video's record. is_missing(key) answers the common single-key question. These need two new imports, java.util.Collections and java.util.List. Existing getter names and return types stay as they are, so every present caller compiles unchanged.

Some visible results change, and only for incomplete input. Because every optional read is now always reached, duration, commentCount and likeCount are never -1 once the constructor returns. optInt gives 0 for an absent key, as it already does today for an otherwise complete JSON. Likewise liked is never null afterwards; optBoolean gives false when liked is absent. The -1 and null markers only ever meant "parsing stopped earlier", and that state no longer exists.

Several comments describe the old state and become false, so I rewrite them. These are the header, the note on duration and the note above liked. I also add short Javadoc to get_duration, get_comment_count, get_like_count and is_liked saying what they return when their key is absent. That way nobody keeps testing for -1 or null to detect a broken video; is_complete is the way to ask now.

Edge cases follow from the order of reads. If sharer_picture is missing, the square and big pictures stay null as before. The share-text comment can now be created even when sharer_name was missing, and it simply carries "". A JSON that lacks every required key still builds a video. It has null name, source, source_id, link, id and socialNetwork, and all seven keys are recorded. get_name() is still null in that case, so a caller that calls compareTo on it without a null check fails exactly as it does today. Such callers should probably check is_complete first, but that is a separate change. A null JSONObject still throws a NullPointerException from the first read, as it does now.

A few behaviours are unchanged on purpose. equals still compares names and treats a nameless video as equal to nothing. get_comment still returns null past the end of the list. The share text is still the first comment when present. The log tag and the logged exception text for a missing key stay the same. The only new log text is the per-comment message, which adds the entry index.

Tests should pin down five cases. A complete JSON gives the same field values as today, with is_complete true and no missing keys. A JSON missing only sharer_name gives id, social network, counts, liked and comments as in the example above, and reports exactly [sharer_name]. A JSON missing name and id reports them in read order, name then id. A comments array holding an object, a number and another object yields two parsed comments after the share-text comment, without losing expandUrl or liked. Finally, get_missing_keys must reject modification.

@@ -1,12 +1,16 @@
 /*
  * Parses one shared video from JSON and serves its metadata, sharer details, counts and comments
  * through getters. The share text, when present, is stored as the first comment, ahead of the
- * comments array. A missing required key stops parsing, and fields not yet reached keep their
- * initial values, such as -1 for the counts.
+ * comments array. Every key is read even when an earlier one is missing: a missing required key
+ * leaves only its own field at its initial value and is recorded, so callers can ask whether the
+ * video is complete and which required keys were missing. A comments entry that cannot be read is
+ * logged and skipped, and the entries after it are still read.
  */
 package model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +27,8 @@
   private String name = null;
   public String link = null;
   /**
-   * -1 marks a value that was never parsed; once parsing reaches optInt, a missing key gives 0
-   * instead.
+   * -1 only until the constructor reads the key; every key is read, and optInt gives 0 when
+   * duration is missing.
    */
   private int duration = -1;
   private String sharer_name = "";
@@ -42,6 +46,9 @@
 
   private ArrayList<CommentData> comments = new ArrayList<CommentData>();
 
+  /** Required keys that were absent from the JSON, in the order they are read. */
+  private final ArrayList<String> missingKeys = new ArrayList<String>();
+
 
   // Status variables
   public Boolean like_in_progress = false;
@@ -50,50 +57,64 @@
 
   public Video(JSONObject video) {
 
+    name = requiredString(video, "name", null);
+    source = requiredString(video, "source", null);
+    source_id = requiredString(video, "source_id", null);
+    link = requiredString(video, "link", null);
+    duration = video.optInt("duration");
+    sharer_name = requiredString(video, "sharer_name", sharer_name);
+    // The JSON may carry the literal text null for the sharer; it is turned into an empty
+    // string.
+    if (sharer_name == null || sharer_name.compareTo("null") == 0)
+      sharer_name = "";
+    id = requiredString(video, "id", null);
+    socialNetwork = requiredString(video, "social_network", null);
+    commentCount = video.optInt("comment_count");
+    likeCount = video.optInt("like_count");
+    // Read before the share text so that the share-text comment can carry the square picture.
+    if (video.optJSONObject("sharer_picture") != null) {
+      sharer_picture_square = video.optJSONObject("sharer_picture").optString("square");
+      sharer_picture_big = video.optJSONObject("sharer_picture").optString("big");
+    } else {
+      sharer_picture_square = null;
+      sharer_picture_big = null;
+    }
+    shareText = video.optString("share_text", null);
+    // A missing share_text or the literal text null leaves shareText empty and adds no comment.
+    if (shareText != null && shareText.compareTo("null") != 0)    //first comment is the share text if exists
+      comments.add(new CommentData(sharer_name, sharer_picture_square, shareText));
+    else
+      shareText = "";
+    JSONArray jsonCommentArray = video.optJSONArray("comments");
+    if (jsonCommentArray != null) {
+      for (int i = 0; i < jsonCommentArray.length(); i++) {
+        // An unreadable entry is logged and skipped; the entries after it are still read.
+        try {
+          comments.add(new CommentData(jsonCommentArray.getJSONObject(i)));
+        } catch (JSONException e) {
+          Utils.logE("Video", "comment " + i + ": " + e.getMessage());
+        }
+      }
+    }
+
+    expandUrl = video.optString("expand_url", null);
+    // optBoolean gives false when liked is absent; every key is read, so liked is never null
+    // once the constructor returns.
+    liked = video.optBoolean("liked");
+    social_network_id = video.optString("social_network_id", null);
+  }
+
+  /**
+   * Reads a key the video needs. When getString fails, the message is logged, the key is recorded
+   * as missing and the fallback is returned, so the keys after it are still read.
+   */
+  private String requiredString(JSONObject video, String key, String fallback) {
     try {
-
-      name = video.getString("name");
-      source = video.getString("source");
-      source_id = video.getString("source_id");
-      link = video.getString("link");
-      duration = video.optInt("duration");
-      sharer_name = video.getString("sharer_name");
-      // The JSON may carry the literal text null for the sharer; it is turned into an empty
-      // string.
-      if (sharer_name == null || sharer_name.compareTo("null") == 0)
-        sharer_name = "";
-      id = video.getString("id");
-      socialNetwork = video.getString("social_network");
-      commentCount = video.optInt("comment_count");
-      likeCount = video.optInt("like_count");
-      // Read before the share text so that the share-text comment can carry the square picture.
-      if (video.optJSONObject("sharer_picture") != null) {
-        sharer_picture_square = video.optJSONObject("sharer_picture").optString("square");
-        sharer_picture_big = video.optJSONObject("sharer_picture").optString("big");
-      } else {
-        sharer_picture_square = null;
-        sharer_picture_big = null;
-      }
-      shareText = video.optString("share_text", null);
-      // A missing share_text or the literal text null leaves shareText empty and adds no comment.
-      if (shareText != null && shareText.compareTo("null") != 0)    //first comment is the share text if exists
-    	  comments.add(new CommentData(sharer_name, sharer_picture_square, shareText));
-      else
-        shareText = "";
-      JSONArray jsonCommentArray = video.optJSONArray("comments");
-      if (jsonCommentArray != null) {
-        for (int i = 0; i < jsonCommentArray.length(); i++)
-          comments.add(new CommentData(jsonCommentArray.optJSONObject(i)));
-      }
-
-      expandUrl = video.optString("expand_url", null);
-      // optBoolean gives false when liked is absent, so liked is null only if parsing stopped
-      // earlier.
-      liked = video.optBoolean("liked");
-      social_network_id = video.optString("social_network_id", null);
-
+      return video.getString(key);
     } catch (JSONException e) {
       Utils.logE("Video", e.getMessage());
+      missingKeys.add(key);
+      return fallback;
     }
   }
 
@@ -105,6 +126,7 @@
     return name;
   }
 
+  /** The duration from the JSON, or 0 when the duration key is missing. */
   public int get_duration() {
     return duration;
   }
@@ -135,6 +157,7 @@
     return social_network_id;
   }
 
+  /** The comment_count from the JSON, or 0 when it is missing; never -1 after construction. */
   public int get_comment_count() {
     return commentCount;
   }
@@ -143,10 +166,12 @@
     return comments.size();
   }
 
+  /** Never null after construction; false when the liked key is missing. */
   public Boolean is_liked() {
     return liked;
   }
 
+  /** The like_count from the JSON, or 0 when it is missing; never -1 after construction. */
   public int get_like_count() {
     return likeCount;
   }
@@ -154,6 +179,21 @@
   public CommentData get_comment(int commentIndex) {
     // An index at or past the end gives null rather than throwing.
     return (comments.size() <= commentIndex) ? null : comments.get(commentIndex);
+  }
+
+  /** True when every required key was present in the JSON this video was built from. */
+  public boolean is_complete() {
+    return missingKeys.isEmpty();
+  }
+
+  /** The required keys that were missing, in the order they are read; empty when complete. */
+  public List<String> get_missing_keys() {
+    return Collections.unmodifiableList(missingKeys);
+  }
+
+  /** True when the given required key was missing from the JSON. */
+  public boolean is_missing(String key) {
+    return missingKeys.contains(key);
   }
 
   @Override
